When the system destroys and rebuilds the settings activity, the user loses their place. Whatever page was open, the activity puts the first settings screen back, shows the first screen's header and forgets where Back should lead, although older page switches are still on the back stack. Someone deep in the camera or user pages should return to that same page, with its own header and its usual Back target. Pages that wait behind the spinner on a normal visit should do so again after a rebuild. Ordinary navigation and a first launch must behave exactly as now.

The weak spot is `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. Every run builds a new `NotifiSystemSettingFragment`, replaces the content of `R.id.frame_layout_notifi_set` with it, and later calls `refreshHeaders` with `DataPage`. That is right for a first launch. It is wrong when the activity is rebuilt from saved state, because the open page is dropped.

The support library makes the result worse than a plain reset. `super.onCreate` restores the fragments and the back stack, and `switchPage` puts every switch on that stack with `addToBackStack(null)`. So after a rebuild the old entries are present, the first screen is laid over them, and `BackPressPage` is null because it is a plain field that nobody saves. Null means default Back handling, which pops one of those old entries instead of leaving the settings.

Take a user who goes to `FeatureSettings` and then `Camera` before the activity is rebuilt. Under the present lines the frame gets a new `NotifiSystemSettingFragment`, the header is the one for `DataPage`, and `BackPressPage` is null. Back then undoes the last recorded switch beneath a first screen that was never part of that history. With the page remembered, the frame keeps the restored `CameraFragment`, the header call receives `Camera`, and `BackPressPage` is `FeatureSettings`, exactly as before the rebuild.

The smallest thing worth saving is the page itself. Its fragment comes back through the fragment manager, its header follows from the page value, and its parent is a fixed fact about the page. I therefore want one new field, `currentPage`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The page type is an enum, since `switch` takes its constants unqualified, so it is serializable and fits `putSerializable` without a conversion.

The obstacle is that the parent is only known inside the big switch in `switchPage`, tangled with creating the fragment and filling a transaction. I could save `BackPressPage` as a second bundle entry and leave the switch alone, but then two stored values have to agree, and the spinner rule would still need its own copy for the rebuild. I prefer to split the switch by question: which fragment a page shows, which page is its parent, and whether it waits behind the spinner. `switchPage` and the restore path can then ask the same questions and cannot drift apart.

Another route would be to call `switchPage` with the saved page from `onCreate`. I reject it for three reasons. It checks pending transactions first, so a rebuild could greet the user with the leave-or-cancel dialog. It adds another back stack entry on each rebuild. It also builds a second fragment in place of the one the manager has just restored, along with whatever view state that one carried.

So in `onCreate` the initial transaction runs only when `savedInstanceState` is null. Otherwise `restorePage` reads the page and, if there is one, sets `BackPressPage` from `parentOf`. The order matters little here, because restored fragments get their views when the activity starts, after `onCreate` has finished and the header views have been found. That matters to the fragments, several of which set the left header text or the save listener through the activity.

A null saved page is a legitimate case: the user never left the first screen. `currentPage` stays null, the manager restores the first fragment by itself, the header falls back to `DataPage`, and `BackPressPage` stays null, so Back keeps its default handling. I do not want to record `SettingPage` at launch, because its parent is `DataPage` and Back on the first screen would then go through `switchPage` instead of the default path.

`DataPage` needs care in the other direction. Today that case logs, calls `finish()` and leaves `BackPressPage` untouched, while the transaction is still committed without a fragment. The default case also changes no field and commits an empty transaction. In the new shape `createFragment` returns null for both, so neither `currentPage` nor `BackPressPage` moves, and only `DataPage` finishes the activity. The trailing `addToBackStack` and `commit` stay shared by all paths.

The spinner has an order I need to keep. `Camera`, `Notifications` and `MuteSettings` call `toggleLoading(true)` before their fragment is constructed, and I keep it that way by asking `loadsBehindSpinner` ahead of `createFragment`. On a rebuild the old activity's spinner is gone with it, and the restored fragment probably loads its data again when its view is created, so I open the spinner at the end of `onCreate`, before the fragment gets that far. The spinner goes away only on `toggleLoading(false)`, so it still has to be checked that each of those three fragments reports the end of its load on a restored start too.

Timing between the field and the transaction is safe. `commit()` is asynchronous, so `currentPage` can briefly be ahead of what the frame shows. The fragment manager executes its pending work before saving its own state, and `super.onSaveInstanceState` runs before or after my entry without affecting that, so the saved page and the saved fragment describe the same screen.

`nameNewAccessorySuccess` is a good check on deriving the parent instead of guessing it. Its parent is `Disable_back`, which makes Back do nothing. At present a rebuild turns that into null and Back starts popping old entries. With `parentOf` the restored page gets `Disable_back` again. `AccessorySettings` likewise returns to `DataPage`, so Back there still closes the activity.

Some things stay outside this work. `onCreate` already dereferences `MainActivity.currentSetting`, so a rebuild after the whole process has died depends on that object being there, just as it does now. `AccessorySettings` similarly reads its title from a static accessory setting, which survives a rebuild inside a living process; the dead-process case has to be checked separately. I also leave `setCurrentNotifiSystem()` where it is, ahead of the header call, since the first header takes its title from the same object.

The names others rely on do not change. `switchPage` keeps its signature and its results for every page, `BackPressPage` keeps its name, type and meaning, and the public header views and the `Back` and `Cancel` codes are untouched. Two comments would become false, namely the one saying that every case in `switchPage` sets the parent and the one tying the `onCreate` header to `DataPage`, so both have to be reworded.

A test should open each page, save the state, build a new activity from that bundle and compare three things: the class of the fragment in the frame, the header title, and `BackPressPage`. `MotionDetection` should come back with `Camera` as its parent, `AddUsers` with `ManageMultipeUsers`, and the untouched first screen with null. One more case should rebuild on `Camera` and confirm that the spinner opens and later closes, and another should press Back after a rebuild and land on the parent page.

@@ -6,7 +6,8 @@
  * transactions. The activity registers itself as currentSetting's listener in onCreate and
  * onResume, and hands the listener back to MainActivity.mainActivity in onDestroy. Result
  * callbacks from that setting object hide the spinner, then show a message or move to the next
- * page.
+ * page. The open page is kept in the saved instance state, so a rebuilt activity comes back to it
+ * with the same header and Back target.
  */
 package com.braredex.notifisystem;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +91,11 @@
     public static final int Back = 0;
     public static final int Cancel = 1;
 
+    /**
+     * Saved instance state key of the open page; its value is null while the first page is open.
+     */
+    private static final String STATE_PAGE = "notifi_settings_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +109,21 @@
 
         layout = findViewById(R.id.frame_layout_notifi_set);
 
-        // The first page is not added to the back stack and BackPressPage starts as null, so Back
-        // on this page falls through to the default handling.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        NotifiSystemSettingFragment settingFragment = new NotifiSystemSettingFragment();
-
-        transaction.replace(R.id.frame_layout_notifi_set, settingFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The first page is not added to the back stack and BackPressPage starts as null, so
+            // Back on this page falls through to the default handling.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            NotifiSystemSettingFragment settingFragment = new NotifiSystemSettingFragment();
+
+            transaction.replace(R.id.frame_layout_notifi_set, settingFragment);
+            transaction.commit();
+        } else {
+            // super.onCreate has already restored the open fragment and the back stack; only the
+            // page bookkeeping is missing.
+            restorePage(savedInstanceState);
+        }
 
         activity_title_saveBtn_settings2 = findViewById(R.id.activity_title_saveBtn_settings2);
         activity_title_back = findViewById(R.id.activity_title_back);
@@ -124,10 +137,19 @@
         // arrive at this activity.
         MainActivity.currentSetting.replaceListener(this);
 
-        // Runs before refreshHeaders(DataPage), whose title is read from this same
+        // Runs before refreshHeaders, because the first page's title is read from this same
         // currentSetting's display name.
         MainActivity.currentSetting.setCurrentNotifiSystem();
-        refreshHeaders(IMainActivityCallback.page.DataPage);
+        if (currentPage == null) {
+            refreshHeaders(IMainActivityCallback.page.DataPage);
+        } else {
+            refreshHeaders(currentPage);
+            // The restored fragment creates its view after onCreate, so the spinner is up before
+            // it loads, as on a normal visit.
+            if (loadsBehindSpinner(currentPage)) {
+                this.toggleLoading(true);
+            }
+        }
     }
 
     @Override
@@ -138,6 +160,27 @@
         // claimed it meanwhile.
         MainActivity.currentSetting.replaceListener(this);
         MainActivity.app.forceHangup();
+    }
+
+    /**
+     * Keeps the open page next to the fragments that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the page back and derives its Back target. Without a saved page the first page was
+     * open, and both fields keep their null start value.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        currentPage = (IMainActivityCallback.page) savedInstanceState.getSerializable(STATE_PAGE);
+        if (currentPage != null) {
+            BackPressPage = parentOf(currentPage);
+        }
     }
 
     /**
@@ -191,9 +234,15 @@
 
     /**
      * Page that Back returns to: null means default Back handling and Disable_back makes Back do
-     * nothing. Every case in switchPage sets it to the page's parent.
+     * nothing. It is set from parentOf whenever a page is opened or restored.
      */
     IMainActivityCallback.page BackPressPage = null;
+
+    /**
+     * Page whose fragment switchPage opened last; null while the first page of onCreate is still
+     * open.
+     */
+    private IMainActivityCallback.page currentPage = null;
 
     @Override
     public void switchPage(IMainActivityCallback.page p) {
@@ -216,129 +265,129 @@
             return;
         }
 
-        // The header is refreshed first; each case then replaces the fragment and sets the parent.
-        // Example chain: MotionDetection backs to Camera, then FeatureSettings, then SettingPage,
-        // then DataPage, which finishes the activity.
+        // The header is refreshed first; a page with a fragment then becomes the current page.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         refreshHeaders(p);
-        switch (p) {
-
-            case SettingPage:
-                BackPressPage = IMainActivityCallback.page.DataPage;
-                NotifiSystemSettingFragment settingFragment = new NotifiSystemSettingFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, settingFragment);
-                break;
+
+        // The spinner opens before the fragment is created; it stays up until something calls
+        // toggleLoading(false).
+        if (loadsBehindSpinner(p)) {
+            this.toggleLoading(true);
+        }
+
+        Fragment fragment = createFragment(p);
+        if (fragment != null) {
+            currentPage = p;
+            BackPressPage = parentOf(p);
+            transaction.replace(R.id.frame_layout_notifi_set, fragment);
+        } else if (p == IMainActivityCallback.page.DataPage) {
             // DataPage has no fragment; reaching it closes the settings activity.
-            case DataPage:
-                Log.e("finish", "3");
-                finish();
-                break;
-            case FeatureSettings:
-                BackPressPage = IMainActivityCallback.page.SettingPage;
-                FeatureSettingsFragment featureSettingsFragment = new FeatureSettingsFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, featureSettingsFragment);
-                break;
-            case AccountSettings:
-                BackPressPage = IMainActivityCallback.page.SettingPage;
-                AccountSettingsFragment accountSettingsFragment = new AccountSettingsFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, accountSettingsFragment);
-                break;
-            case AdavancedSettings:
-                BackPressPage = IMainActivityCallback.page.SettingPage;
-                AdavanceSettingFragment adavanceSettingFragment = new AdavanceSettingFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, adavanceSettingFragment);
-                break;
-            // Camera, Notifications and MuteSettings open the spinner before their fragment loads;
-            // it stays up until something calls toggleLoading(false).
-            case Camera:
-                BackPressPage = IMainActivityCallback.page.FeatureSettings;
-                this.toggleLoading(true);
-                CameraFragment cameraFragment = new CameraFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, cameraFragment);
-                break;
-            case Notifications:
-                this.toggleLoading(true);
-                BackPressPage = IMainActivityCallback.page.FeatureSettings;
-                NotificationsFragment notificationsFragment = new NotificationsFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, notificationsFragment);
-                break;
-            case MuteSettings:
-                this.toggleLoading(true);
-                BackPressPage = IMainActivityCallback.page.FeatureSettings;
-                MuteSettingsFragment muteSettingsFragment = new MuteSettingsFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, muteSettingsFragment);
-                break;
-            case MotionDetection:
-                BackPressPage = IMainActivityCallback.page.Camera;
-                MotionDetectionFragment motionDetectionFragment = new MotionDetectionFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, motionDetectionFragment);
-                break;
-            case VideoSize:
-                BackPressPage = IMainActivityCallback.page.Camera;
-                VideoSizeFragment videoSizeFragment = new VideoSizeFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, videoSizeFragment);
-                break;
-            case AccountSettings_updateEmail:
-                BackPressPage = IMainActivityCallback.page.AccountSettings;
-                AccountSettingsUpdateEmailFragment accountSettingsUpdateEmailFragment = new AccountSettingsUpdateEmailFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, accountSettingsUpdateEmailFragment);
-                break;
-            case AccountSettings_updatePassword:
-                BackPressPage = IMainActivityCallback.page.AccountSettings;
-                AccountSettingsUpdatePasswordFragment accountSettingsUpdatePasswordFragment = new AccountSettingsUpdatePasswordFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, accountSettingsUpdatePasswordFragment);
-                break;
-            case RenameSystemSettings:
-                BackPressPage = IMainActivityCallback.page.AdavancedSettings;
-                RenameFragment renameFragment = new RenameFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, renameFragment);
-                break;
-            case ManageMultipeUsers:
-                BackPressPage = IMainActivityCallback.page.AdavancedSettings;
-                ManageMultiUsersFragment manageMultiUsersFragment = new ManageMultiUsersFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, manageMultiUsersFragment);
-                break;
-            case AddUsers:
-                BackPressPage = IMainActivityCallback.page.ManageMultipeUsers;
-                AddUsersFragment addUsersFragment = new AddUsersFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, addUsersFragment);
-                break;
-            case AddNotifiAccessory:
-                BackPressPage = IMainActivityCallback.page.AdavancedSettings;
-                AddNotifiAccessoryFragment addNotifiAccessoryFragment = new AddNotifiAccessoryFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, addNotifiAccessoryFragment);
-                break;
-            case ChimeSelections:
-                BackPressPage = IMainActivityCallback.page.AdavancedSettings;
-                ChimeSelectionsFragment chimeSelectionsFragment = new ChimeSelectionsFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, chimeSelectionsFragment);
-                break;
-            case nameNewAccessory:
-                BackPressPage = IMainActivityCallback.page.AddNotifiAccessory;
-                nameNewAccessoryFragment nameNewAccessoryFragment = new nameNewAccessoryFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, nameNewAccessoryFragment);
-                break;
-            case nameNewAccessorySuccess:
-                // The success screen cannot be left with Back; refreshHeaders also hides the back
-                // text for this page.
-                BackPressPage = IMainActivityCallback.page.Disable_back;
-                nameNewAccessorySuccessFragment nameNewAccessorySuccessFragment = new nameNewAccessorySuccessFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, nameNewAccessorySuccessFragment);
-                break;
-            // The parent is DataPage, so Back from accessory settings closes the activity.
-            case AccessorySettings:
-                BackPressPage = IMainActivityCallback.page.DataPage;
-                AccessorySettingFragment accessorySettingFragment = new AccessorySettingFragment();
-                transaction.replace(R.id.frame_layout_notifi_set, accessorySettingFragment);
-                break;
-            default:
-                break;
+            Log.e("finish", "3");
+            finish();
         }
         // Each switch is recorded on the back stack. Once BackPressPage is set, onBackPressed
         // moves by new forward transactions instead of popping these entries.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Pages that show the spinner until their fragment has loaded its data.
+     */
+    private static boolean loadsBehindSpinner(IMainActivityCallback.page p) {
+        return p == IMainActivityCallback.page.Camera
+                || p == IMainActivityCallback.page.Notifications
+                || p == IMainActivityCallback.page.MuteSettings;
+    }
+
+    /**
+     * Creates the fragment of a page; null for DataPage and any other page without a screen here.
+     */
+    private static Fragment createFragment(IMainActivityCallback.page p) {
+        switch (p) {
+            case SettingPage:
+                return new NotifiSystemSettingFragment();
+            case FeatureSettings:
+                return new FeatureSettingsFragment();
+            case AccountSettings:
+                return new AccountSettingsFragment();
+            case AdavancedSettings:
+                return new AdavanceSettingFragment();
+            case Camera:
+                return new CameraFragment();
+            case Notifications:
+                return new NotificationsFragment();
+            case MuteSettings:
+                return new MuteSettingsFragment();
+            case MotionDetection:
+                return new MotionDetectionFragment();
+            case VideoSize:
+                return new VideoSizeFragment();
+            case AccountSettings_updateEmail:
+                return new AccountSettingsUpdateEmailFragment();
+            case AccountSettings_updatePassword:
+                return new AccountSettingsUpdatePasswordFragment();
+            case RenameSystemSettings:
+                return new RenameFragment();
+            case ManageMultipeUsers:
+                return new ManageMultiUsersFragment();
+            case AddUsers:
+                return new AddUsersFragment();
+            case AddNotifiAccessory:
+                return new AddNotifiAccessoryFragment();
+            case ChimeSelections:
+                return new ChimeSelectionsFragment();
+            case nameNewAccessory:
+                return new nameNewAccessoryFragment();
+            case nameNewAccessorySuccess:
+                return new nameNewAccessorySuccessFragment();
+            case AccessorySettings:
+                return new AccessorySettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page that Back leads to from the given page. Example chain: MotionDetection backs to Camera,
+     * then FeatureSettings, then SettingPage, then DataPage, which finishes the activity.
+     */
+    private static IMainActivityCallback.page parentOf(IMainActivityCallback.page p) {
+        switch (p) {
+            case SettingPage:
+            case AccessorySettings:
+                return IMainActivityCallback.page.DataPage;
+            case FeatureSettings:
+            case AccountSettings:
+            case AdavancedSettings:
+                return IMainActivityCallback.page.SettingPage;
+            case Camera:
+            case Notifications:
+            case MuteSettings:
+                return IMainActivityCallback.page.FeatureSettings;
+            case MotionDetection:
+            case VideoSize:
+                return IMainActivityCallback.page.Camera;
+            case AccountSettings_updateEmail:
+            case AccountSettings_updatePassword:
+                return IMainActivityCallback.page.AccountSettings;
+            case RenameSystemSettings:
+            case ManageMultipeUsers:
+            case AddNotifiAccessory:
+            case ChimeSelections:
+                return IMainActivityCallback.page.AdavancedSettings;
+            case AddUsers:
+                return IMainActivityCallback.page.ManageMultipeUsers;
+            case nameNewAccessory:
+                return IMainActivityCallback.page.AddNotifiAccessory;
+            case nameNewAccessorySuccess:
+                // The success screen cannot be left with Back; refreshHeaders also hides the back
+                // text for this page.
+                return IMainActivityCallback.page.Disable_back;
+            default:
+                return null;
+        }
     }
 
     /**
